A grid whose row collection declares a group tail row before its detail row fails during construction, because the tail is linked to a detail row that does not exist yet. Tail rows should link to the grid's detail row wherever they appear in the row definitions.

While the constructor walks the row collection, a GridGroupRow whose meta is marked isGroupTail is handed straight to this.detailRow.setGroupTailRow. detailRow is only assigned when the loop reaches a GridDetailRow. So a tail defined at an earlier position than the detail row calls a method on null and the grid cannot be built. The same happens for a tail in a collection with no detail row at all. The comment even admits this: a tail "is expected to come after the detail row". Nothing in the meta model enforces that order, so a form author gets a crash instead of a grid.

The loop already sets the detail row as it goes. I could do a first pass just to find the detail row, but that would repeat the builder lookup or the instanceof checks. A second loop over rowsMeta would also run before the components exist. It is simpler to remember the tail rows during the single pass and link them once the loop has finished and detailRow is final. Tails can be at most rowCount, so a plain array sized rowCount plus a counter is enough and needs no new import. The grid forwards every list operation to the last detail row. Linking tails to that same row after the loop keeps the grid consistent, rather than tying a tail to whichever detail row happened to precede it.

Take head, detail, tail at positions 0, 1, 2. Today the head is linked at i = 1 and the tail at i = 2. Afterwards the head is still linked at i = 1 and the tail right after the loop, so the calls keep their order and give the same result. Now take tail, detail at positions 0, 1. Today the constructor throws at i = 0. Afterwards the tail is collected and linked to the detail row from position 1. With tails but no detail row, the tails simply stay unlinked. hasGroupRow is still set for every group row, so isDBPageLoadType and the index map behave as before. The group head rule is unchanged: only a marked group row directly before the detail row becomes the head.

A test should build a grid with a tail before the detail row and check that the tail is attached. It should also check that the usual head, detail, tail layout still gets both links.

@@ -74,6 +74,10 @@
             this.rows = new IComponent[rowCount];
 
             boolean hasGroupRow = false;
+            // Group tail rows are collected here and linked once the detail row is known, so a tail
+            // may be declared before or after the detail row.
+            GridGroupRow[] groupTailRows = new GridGroupRow[rowCount];
+            int groupTailCount = 0;
 
             for (int i = 0; i < rowCount; i++) {
                 MetaGridRow row = rowsMeta.get(i);
@@ -97,10 +101,8 @@
                             }
                         }
                     } else if (rowComponent instanceof GridGroupRow) {
-                        // A group tail is attached to the detail row seen so far, so a tail row is
-                        // expected to come after the detail row.
                         if (row.isGroupTail()) {
-                            this.detailRow.setGroupTailRow((GridGroupRow) component);
+                            groupTailRows[groupTailCount++] = (GridGroupRow) component;
                         }
                         hasGroupRow = true;
                     }
@@ -108,6 +110,14 @@
                 this.rows[i] = component;
             }
             this.hasGroupRow = hasGroupRow;
+
+            // Tails are attached to the final detail row, the one the grid forwards to; without a
+            // detail row they stay unlinked.
+            if (this.detailRow != null) {
+                for (int t = 0; t < groupTailCount; t++) {
+                    this.detailRow.setGroupTailRow(groupTailRows[t]);
+                }
+            }
 
             // isDBPageLoadType reads detailRow and hasGroupRow, so the index map and the scroll
             // listener are created only after the loop has set both.
